On the Plus-available screen the continue button passes every click straight to the presenter. A quick double tap therefore runs the continue action twice, which can push the next screen twice. A tap that lands while the screen is already leaving, or not yet fully shown, still starts the action. The continue action should fire once per deliberate tap, and only while the screen is in the foreground. Taps after a short pause, or on a screen shown again later, must still work as they do today.

Today `onContinueButtomClick` is a single line, `presenter.onContinueClick()`. It has no condition. The view binding calls it on every click it receives from the button, so whatever the presenter does on continue happens once per touch event. A continue action almost always leads to navigation or a request. Two taps a few hundred milliseconds apart both get through, because the button stays on screen and clickable until the transition finishes. The fragment is retained and its presenter lives as long as the fragment does. That probably means the presenter holds no "already continuing" state of its own that it resets per visit, so guarding here is the most direct option.

There is a second gap. A click can be dispatched while the fragment is pausing or stopping, for example during the exit animation of a transaction started by the first tap. Forwarding it then can start a second navigation after state is saved, which is the usual source of state-loss crashes with fragment transactions. The presenter follows start and stop through `LifecycleUtils.addObserver(this, presenter)`. Even so, it probably cannot tell a click that arrived between pause and stop from a normal one.

I want two checks in the click handler. First, drop the click when `isResumed()` is false. Second, drop it when it comes within a fixed interval of the last click that was forwarded. For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. The clock is monotonic, so a user changing the system time cannot lock or unlock the button. It needs one new import, `android.os.SystemClock`, next to `android.os.Bundle`.

There are other options. I could disable the button after the first tap, but that needs a `@BindView` on the button. The layout id for that button is not something I want to guess, and I would also need to re-enable the button when the user comes back, both when the view is recreated and when it is only re-resumed. A plain boolean "already clicked" flag has the same problem. If the next screen is added on top instead of replacing this one, the view is never recreated. The flag would never clear, and the button would go dead after back navigation. A time window clears itself, so nothing can stay stuck. Moving the guard into the presenter behind `onContinueClick` would mean changing the contract, which belongs to other classes. The fragment is where the touch and lifecycle facts are, so the guard goes there.

Edge cases. The timestamp starts as a sentinel, `NO_CONTINUE_CLICK` (-1), and the comparison checks the sentinel explicitly instead of relying on subtraction. That way a tap very soon after device boot, when `elapsedRealtime` is still small, is not wrongly dropped. In `onViewCreated`, right after `ButterKnife.bind`, I reset the timestamp to the sentinel. Because the instance is retained, the old timestamp would otherwise carry over into a freshly built view. After a configuration change the first tap on the new view should always count. The interval is a constant of 1000 ms: long enough to cover a double tap, short enough that a deliberate second attempt after a failed action is not noticeably blocked.

Example values. Taps at elapsed times 5000 ms and 5300 ms while resumed: today the presenter gets `onContinueClick` twice. With the new check, the first is forwarded and stored as 5000. The second is dropped because 300 is less than 1000. A third tap at 6200 ms is forwarded, since 1200 is not less than 1000. A tap at any time while `isResumed()` is false is forwarded today and dropped afterwards, and it leaves the stored time alone.

Signature and callers. The method keeps its name, its package-private visibility and its `@OnClick` annotation. The generated binding still calls `target.onContinueButtomClick()` unchanged, and `FragmentType` still refers to the class as before. Nothing in `onCreate`, in the presenter wiring, or in `getToolbar` changes. The class header comment says the continue click goes to the presenter. That is now only true under the new conditions, so I extend it to describe the filtering.

What else has to change: nothing outside the class. The presenter contract and the view interface stay as they are. The dropped clicks are silent, with no message or visual feedback. That matches today's behaviour for a tap that lands while the next screen is already on its way in.

A test should pin down three things. Two clicks within the interval reach a mocked `YandexPlusAvailableContract` once, and a click after the interval reaches it again. A click while the fragment is paused reaches it zero times. After the view is destroyed and recreated, the first click is forwarded even if it comes within the interval of the last click on the old view. A Robolectric fragment scenario, moving through lifecycle states and advancing the system clock, covers all three.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the screen, showing a toolbar and a continue button whose click goes to the
- * presenter. In onCreate it calls the binder, which creates a presenter and passes it back through
+ * presenter. Clicks are forwarded only while the fragment is resumed, and a repeated click within
+ * a short interval of the last forwarded one is dropped, so a double tap reaches the presenter
+ * once. In onCreate it calls the binder, which creates a presenter and passes it back through
  * attachPresenter. It then registers that presenter as a lifecycle observer of this fragment, so
  * start and stop follow the fragment. The instance is retained, while the view binding is
  * recreated with each view.
@@ -8,6 +10,7 @@
 package ru.vellanix.apps.khl.screens.yandex.plusavailable;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
     private YandexPlusAvailableContract presenter;
     private Unbinder unbinder;
 
+    // Minimum time between two continue clicks that are passed to the presenter.
+    private static final long CONTINUE_CLICK_INTERVAL_MS = 1000L;
+
+    // Marks that no continue click has been forwarded for the current view yet.
+    private static final long NO_CONTINUE_CLICK = -1L;
+
+    // Elapsed realtime of the last forwarded continue click, or NO_CONTINUE_CLICK.
+    private long lastContinueClickTime = NO_CONTINUE_CLICK;
+
     @Override
     protected Toolbar getToolbar() {
         // Assumes the view is bound; mToolbarLayout is null before onViewCreated and after
@@ -51,6 +63,18 @@
 
     @OnClick
     /* package */ void onContinueButtomClick() {
+        if (!isResumed()) {
+            // The screen is leaving or not yet shown; an action started now could navigate after
+            // the state has been saved.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastContinueClickTime != NO_CONTINUE_CLICK
+                && now - lastContinueClickTime < CONTINUE_CLICK_INTERVAL_MS) {
+            // A repeated tap while the previous continue is still being handled.
+            return;
+        }
+        lastContinueClickTime = now;
         presenter.onContinueClick();
     }
 
@@ -79,5 +103,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // The instance is retained, so a click on a previous view must not block the first click
+        // on this one.
+        lastContinueClickTime = NO_CONTINUE_CLICK;
     }
 }
